The storage screen can only get the app's stored data as one formatted total, so it cannot show how much sits in custom files, in the cache directory and in the databases. That matters because only some of it is really cache.

The total is also summed into one static field that every call resets and adds to. Two calls that overlap, for example a refresh while a previous measurement is still walking, can clear or inflate each other's count.

Callers need the size of each part, in bytes and formatted the same way as the total. Every measurement must be independent of any other. The existing total string must stay exactly as it is today.

Today getTotalCacheSize sets the private static totalSize to zero and then calls accumulateSize on each location in turn. accumulateSize returns nothing. It walks a directory and adds every file length straight into that static field, and at the end getFormatSize turns the field into a string such as "5.00M". The only thing a caller gets back is that single string. No number survives, and nothing says which location contributed what.

The shared field is the first weakness. Nothing guards it, and a second call resets it to zero at its first line. Take a call A that has walked a custom file folder of 1536 bytes. A second call B starts at that moment and sets totalSize back to 0. Both then keep adding their cache and database bytes into the same field. A finishes with a figure that has lost its 1536 bytes and gained whatever B added. The field's own comment admits that the count persists between calls and that only getTotalCacheSize resets it. That is the root of the problem: the count lives in the class and not in the call.

The second weakness is the missing breakdown. The method already measures three kinds of data separately. The custom file path comes from FileUtil.getCustomFilePath, the cache directory from getCacheDir, and the database directories from the three GreenDao managers. It then throws the distinction away by pouring everything into one number. A screen that wants to say "cache 1.50K, databases 5.00M" has no way to get there short of repeating the whole walk itself.

I fix both by making the walk return its result instead of mutating the field. accumulateSize becomes getFolderSize. It keeps a local long, adds each file's length or the recursive result of each subdirectory, and returns the sum. It keeps the loop condition with Objects.requireNonNull(flist), so an unreadable path or a plain file still throws out of the walk exactly as before. getFileSize stays untouched, including its habit of creating a missing file and counting it as zero. The static totalSize goes away completely. Nothing outside the class can see it, and with it gone no state is left for two calls to share.

For the breakdown I add a small public static nested class that holds three byte counts: the custom file part, the cache directory part and the database part. It has getters for each, a total that is their sum, and formatted variants that go through getFormatSize. The class is immutable, with final fields and a package-private constructor, so a caller can hold on to one result without it changing underneath. A new public method builds it. That method sizes the custom file folder only if it exists and the cache folder only if it exists, both as today, and gets the database part from a private helper.

The helper keeps the database logic exactly as it stands. It takes the ticket module's directory from getDatabasesPath and walks it unconditionally. It walks the client directory from getCarDatabasesPath only when that File is not equal to the first, and the base directory from getBaseDatabasesPath only when it differs from both. The only difference is that each walk's result is added to a local databaseSize. A folder shared by all three managers is therefore still counted once, and the equality checks are the same File.equals comparisons as before.

getTotalCacheSize keeps its signature, its javadoc and its throws clause. It now builds the breakdown and returns the formatted total. The total is customFileSize plus cacheDirSize plus databaseSize. Long addition gives the same number whatever the grouping, so the figure is the one the old field would have held after an undisturbed run. It then goes through the same getFormatSize call, widened from long to double as before, so the string cannot differ.

I considered keeping the static field and making getTotalCacheSize synchronized. That would stop the interference but would serialise every measurement, and it still would not give callers the per-part numbers. I also considered a public method that takes a directory and returns its size. Callers would then have to rebuild the custom path, the cache path and the three-way database dedupe themselves, which is where mistakes would creep in. Returning one object with all three parts keeps that knowledge in this class, where it already lives.

I leave the three path methods alone even though they repeat the same substring logic. They are public, probably called elsewhere, and their duplication has nothing to do with either problem here. getFormatSize also stays as it is, including the "0K" floor for anything under 1024 bytes and its mix of "K", "M", "GB" and "TB" suffixes. The formatted parts use it so that they read the same way as the total.

There is one edge case I deliberately do not change. The ticket database directory is walked without an exists check, so if that folder were missing, requireNonNull would throw a NullPointerException out of the measurement. The new code keeps that behaviour. Adding a silent zero there would change what callers of getTotalCacheSize see, which this task does not ask for. Since that directory comes from an open database's path, it probably always exists.

Here is a worked example. Say the custom file folder holds one 1536-byte file, the cache directory is empty, and the three managers share one databases folder of 5242880 bytes. Under the present lines totalSize ends at 5244416, which is 5121.5 KB or 5.00146484375 MB, and the result is "5.00M". Under the new lines the breakdown holds 1536, 0 and 5242880. Its formatted parts are "1.50K", "0K" and "5.00M". Its total is 5244416, and getTotalCacheSize still returns "5.00M". Two overlapping calls now each return 5244416, because each sums into its own locals.

The class comment at the top describes getTotalCacheSize resetting the static totalSize and accumulateSize adding into a shared field. Both statements become false, so I rewrite that comment to say that each walk returns its own count, that the parts are kept apart, and that the total is their sum. The parts about database directories being cut after the last slash and about equal directories being skipped stay, because they remain true.

A test should pin down several things. getTotalCacheSize must equal the breakdown's formatted total for the same files. The three parts must add up to the total. A database folder shared by all three managers must count once in the database part. Calling twice in a row must give the same figure, which already worked before because each call reset the field first. A folder under 1024 bytes must format as "0K" in the breakdown just as it does in the total.

@@ -1,10 +1,10 @@
 /*
- * Measures the app's stored data and formats the total for display. getTotalCacheSize resets the
- * static totalSize and then lets accumulateSize walk the custom file path, the cache directory and
- * up to three database directories. Each directory walk adds every file length into that shared
- * field. Each database directory comes from the path of one GreenDao database, cut after its last
- * slash. Directories equal to one already counted are skipped, so shared folders are not counted
- * twice.
+ * Measures the app's stored data and formats the totals for display. getCacheSizeDetail walks the
+ * custom file path, the cache directory and up to three database directories, and keeps the byte
+ * count of each part apart; getTotalCacheSize formats the sum of those parts. Every directory walk
+ * returns its own count, so no state is shared between calls. Each database directory comes from
+ * the path of one GreenDao database, cut after its last slash. Directories equal to one already
+ * counted are skipped, so shared folders are not counted twice.
  */
 package com.caltevan.app.util;
 
@@ -23,10 +23,63 @@
 public class FileSizeUtil {
 
     /**
-     * This total persists between calls; only getTotalCacheSize sets it back to zero before
-     * summing.
-     */
-    private static long totalSize = 0;
+     * 缓存大小明细，单位为字节
+     */
+    public static class CacheSizeDetail {
+
+        /**
+         * Bytes under the custom file path.
+         */
+        private final long customFileSize;
+
+        /**
+         * Bytes under the application cache directory.
+         */
+        private final long cacheDirSize;
+
+        /**
+         * Bytes under the database directories, each distinct directory counted once.
+         */
+        private final long databaseSize;
+
+        CacheSizeDetail(long customFileSize, long cacheDirSize, long databaseSize) {
+            this.customFileSize = customFileSize;
+            this.cacheDirSize = cacheDirSize;
+            this.databaseSize = databaseSize;
+        }
+
+        public long getCustomFileSize() {
+            return customFileSize;
+        }
+
+        public long getCacheDirSize() {
+            return cacheDirSize;
+        }
+
+        public long getDatabaseSize() {
+            return databaseSize;
+        }
+
+        public long getTotalSize() {
+            return customFileSize + cacheDirSize + databaseSize;
+        }
+
+        public String getFormatCustomFileSize() {
+            return getFormatSize(customFileSize);
+        }
+
+        public String getFormatCacheDirSize() {
+            return getFormatSize(cacheDirSize);
+        }
+
+        public String getFormatDatabaseSize() {
+            return getFormatSize(databaseSize);
+        }
+
+        public String getFormatTotalSize() {
+            return getFormatSize(getTotalSize());
+        }
+    }
 
     /**
      * 取得文件大小
@@ -47,17 +100,19 @@
     /**
      * 取得文件夹大小
      */
-    private static void accumulateSize(File f) throws Exception {
+    private static long getFolderSize(File f) throws Exception {
+        long size = 0;
         File[] flist = f.listFiles();
         // The argument must be a readable directory. Otherwise listFiles returns null and
         // requireNonNull throws out of the walk.
         for (int i = 0; i < Objects.requireNonNull(flist).length; i++) {
             if (flist[i].isDirectory()) {
-                accumulateSize(flist[i]);
+                size += getFolderSize(flist[i]);
             } else {
-                totalSize += getFileSize(flist[i]);
+                size += getFileSize(flist[i]);
             }
         }
+        return size;
     }
 
     /**
@@ -170,39 +225,62 @@
      * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // The reset must come first, since accumulateSize only ever adds to totalSize.
-        totalSize = 0;
-
+        return getCacheSizeDetail(context).getFormatTotalSize();
+    }
+
+    /**
+     * 获取各部分缓存大小
+     *
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    public static CacheSizeDetail getCacheSizeDetail(Context context) throws Exception {
+        long customFileSize = 0;
         File fileDir = new File(FileUtil.getCustomFilePath(context));
         if (fileDir.exists()) {
-            accumulateSize(fileDir);
-        }
-
+            customFileSize = getFolderSize(fileDir);
+        }
+
+        long cacheDirSize = 0;
         File cacheDir = new File(context.getApplicationContext().getCacheDir(), "");
         if (cacheDir.exists()) {
-            accumulateSize(cacheDir);
-        }
+            cacheDirSize = getFolderSize(cacheDir);
+        }
+
+        return new CacheSizeDetail(customFileSize, cacheDirSize, getDatabasesSize(context));
+    }
+
+    /**
+     * 获取数据库缓存大小
+     *
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    private static long getDatabasesSize(Context context) throws Exception {
+        long databaseSize = 0;
 
         //model dao 数据库缓存
         File databaseDir = FileSizeUtil.getDatabasesPath(context);
         //持久化数据
-        accumulateSize(databaseDir);
+        databaseSize += getFolderSize(databaseDir);
 
         //model dao 数据库缓存
         File carDatabaseDir = FileSizeUtil.getCarDatabasesPath(context);
         //持久化数据
         if (!carDatabaseDir.equals(databaseDir)) {
-            accumulateSize(carDatabaseDir);
+            databaseSize += getFolderSize(carDatabaseDir);
         }
 
         //model dao 数据库缓存
         File baseDatabaseDir = FileSizeUtil.getBaseDatabasesPath(context);
         //持久化数据
         if (!baseDatabaseDir.equals(databaseDir) && !baseDatabaseDir.equals(carDatabaseDir)) {
-            accumulateSize(baseDatabaseDir);
-        }
-
-        return getFormatSize(totalSize);
+            databaseSize += getFolderSize(baseDatabaseDir);
+        }
+
+        return databaseSize;
     }
 
 
